Parsing a favorite's attributes walks two JSON arrays, modifiers and ingredients, with two copies of the same loop. The skip rule for non-object entries and the empty-list-when-missing rule are each written twice, and the explanatory comment sits on only one copy. A later tweak to how array entries are read could easily reach one list and not the other. Both lists should be built through a single shared walk that keeps today's behaviour exactly: same skipping, same order, empty lists for missing keys, and no change to the public parser or constructor.

parseFavoriteAttributes reads the four scalar fields with JSONObjectExt. It then builds two lists with the same steps. It creates an ArrayList and fetches the array with optJSONArray. If the array is non-null, it loops over its indices, calls optJSONObject on each, and adds the parsed entry when that entry is non-null. The only differences between the two blocks are the key ("modifiers" or "ingredients"), the element type, and the static parser called: FavoriteModifier.parseFavoriteModifier or FavoriteIngredients.parseFavoriteIngredients.

This duplication is the weakness. The comment that explains the skip rule (an array holding an object, the number 5 and another object gives two modifiers) is attached only to the modifiers loop. The ingredients loop just says "Same walk as for modifiers" and that a missing ingredients key gives an empty list, not null. A maintainer who changes one loop, for example to report skipped entries or to treat nulls differently, must remember to mirror the change in the other. Nothing in the code enforces that.

I want one private generic helper that takes the source object, the key and a way to turn one JSONObject into an element, and returns the list. The two call sites then differ only in the key and the parser. The comment about skipped entries moves onto the helper, so it describes both lists at once.

To pass the parser I use a small private interface with one method, implemented by anonymous classes at the two call sites. A lambda or a method reference would be shorter. But the file uses only Java 7 era features, such as the diamond operator, and nothing here shows that Java 8 language features are available to the SDK's consumers. Anonymous classes compile everywhere the current code does.

I also considered a single method that walks both arrays at once, or a helper that returns a list of raw JSONObjects for the caller to map. The first ties the two lists together for no reason. The second still leaves two mapping loops at the call site, so it removes only half the duplication. The generic helper with a parser argument is the smallest shape that removes the repetition completely.

The behaviour has to stay identical. The helper still creates a fresh ArrayList for every call, so a missing key still yields an empty, mutable list and never null. That matters because the constructor stores the lists as they are, and getModifiers and getIngredientsList hand them straight to callers. The helper still uses optJSONArray and optJSONObject, so a key holding a non-array value gives an empty list, and non-object entries are skipped. Iteration is still by ascending index, so element order matches array order. The modifiers call still comes before the ingredients call, so the order in which the two static parsers run is unchanged. The constructor call after the lists is untouched.

Take an input where "modifiers" is an array of an object, the number 5 and another object, and "ingredients" is absent. Today the first loop adds two FavoriteModifier values, skipping index 1. The second block sees a null array and leaves ingredients_ as an empty ArrayList. After the change, parseObjectArray with key "modifiers" walks indices 0 to 2, gets null from optJSONObject at index 1 and skips it, returning two modifiers. With key "ingredients" it gets null from optJSONArray and returns an empty ArrayList. The result is the same in both cases.

A second example is an object where "ingredients" is a string rather than an array. Both the present code and the helper get null from optJSONArray and produce an empty list. Where "modifiers" is an empty array, both produce an empty list without calling the parser at all.

Callers are unaffected. Favorite calls parseFavoriteAttributes with a non-null JSONObject, or uses the no-argument constructor when the attributes object is missing. Neither signature changes, and the new interface and helper are private. The Gson path does not touch this method at all. The header comment that says the parser "walks the modifiers and ingredients arrays" needs a small update so it says both arrays go through one shared walk. The method's own javadoc, which says missing lists give empty ones, stays true.

A test should pin the behaviour the helper now centralises. A mixed array with a non-object in the middle should give a shorter list in original order, for both modifiers and ingredients. Missing keys and non-array values should give empty, non-null lists. An input with both arrays present should show that each list receives only its own entries.

@@ -1,9 +1,9 @@
 /*
  * Holds a favorite's item details plus the modifiers and ingredients chosen with it, built by Gson
- * or by parseFavoriteAttributes. The parser reads the four scalar fields, then walks the modifiers
- * and ingredients arrays, hands each object entry to FavoriteModifier.parseFavoriteModifier or
- * FavoriteIngredients.parseFavoriteIngredients, and passes everything to the six-argument
- * constructor.
+ * or by parseFavoriteAttributes. The parser reads the four scalar fields, then reads the modifiers
+ * and ingredients arrays through one shared walk that hands each object entry to
+ * FavoriteModifier.parseFavoriteModifier or FavoriteIngredients.parseFavoriteIngredients, and
+ * passes everything to the six-argument constructor.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -75,28 +75,19 @@
         String imageUri_ = JSONObjectExt.toString(object, "image-uri");
         Double price_ = JSONObjectExt.toDouble(object, "price");
 
-        List<FavoriteModifier> modifiers_ = new ArrayList<>();
-        JSONArray modifiersArray = object.optJSONArray("modifiers");
-        if (modifiersArray != null) {
-            // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array: an array of an object, the number 5 and another object gives two modifiers.
-            for (int i = 0; i < modifiersArray.length(); i++) {
-                JSONObject modifier = modifiersArray.optJSONObject(i);
-                if (modifier != null)
-                    modifiers_.add(FavoriteModifier.parseFavoriteModifier(modifier));
+        List<FavoriteModifier> modifiers_ = parseObjectArray(object, "modifiers", new EntryParser<FavoriteModifier>() {
+            @Override
+            public FavoriteModifier parse(JSONObject entry) {
+                return FavoriteModifier.parseFavoriteModifier(entry);
             }
-        }
+        });
 
-        List<FavoriteIngredients> ingredients_ = new ArrayList<>();
-        JSONArray ingredientsArray = object.optJSONArray("ingredients");
-        // Same walk as for modifiers; a missing ingredients key gives an empty list, not null.
-        if (ingredientsArray != null) {
-            for (int i = 0; i < ingredientsArray.length(); i++) {
-                JSONObject ingredient = ingredientsArray.optJSONObject(i);
-                if (ingredient != null)
-                    ingredients_.add(FavoriteIngredients.parseFavoriteIngredients(ingredient));
+        List<FavoriteIngredients> ingredients_ = parseObjectArray(object, "ingredients", new EntryParser<FavoriteIngredients>() {
+            @Override
+            public FavoriteIngredients parse(JSONObject entry) {
+                return FavoriteIngredients.parseFavoriteIngredients(entry);
             }
-        }
+        });
 
         return new FavoriteAttributes(itemId_, name_, imageUri_, price_, modifiers_, ingredients_);
     }
@@ -128,4 +119,30 @@
     public Double getPrice() {
         return price;
     }
+
+    /**
+     * Turns one JSON object entry of an array into a list element.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry);
+    }
+
+    /**
+     * Reads the array under key and parses each JSON object entry with parser, in array order.
+     * Entries that are not JSON objects are skipped, so the list can be shorter than the array:
+     * an array of an object, the number 5 and another object gives two elements. A missing key
+     * or a value that is not an array gives an empty list, not null.
+     */
+    private static <T> List<T> parseObjectArray(JSONObject object, String key, EntryParser<T> parser) {
+        List<T> result = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null)
+                    result.add(parser.parse(entry));
+            }
+        }
+        return result;
+    }
 }
